This consumer routes one callback to seventeen handlers by an integer kind, and each handler casts the stored target and the incoming value blindly. A consumer built with the wrong target type is created without complaint. It fails only when a callback finally arrives, often far from the place that built it, and the JVM's bare ClassCastException does not say which kind or handler was involved. I want a consumer with a non-null target of the wrong type to be refused where it is built. A wrongly typed value should be refused before any handler runs. Both failures should name the kind, its handler, and the expected and actual types.

Today the constructor only stores the kind and the target. All checking happens inside the handlers, as a side effect of casts such as (StatusResponse)target_ or (Integer)value. So a pairing mistake, like building kind 3 with a target that is not a StatusResponse, stays hidden until the first accept call. This consumer is handed to Optional.ifPresent, to forEach over a set, to observer lists and to API callbacks, so that first call can come much later and from another thread. The resulting exception also carries only the JVM's cast message. It says nothing about which of the seventeen kinds was meant.

The cause is that the knowledge "kind N needs a target of type T and a value of type V" sits only inside the handler bodies. My plan is to state that knowledge once, in two static tables written as switches in the same shape as accept. The constructor can then check the target against one table, and accept can check the value against the other before dispatching.

I keep the target check and the value check separate because the target is known at construction and the value is not. The target check runs in the constructor and throws IllegalArgumentException, the usual signal for a bad constructor argument. The value check runs at the top of accept and throws ClassCastException. Callers that catch or expect a ClassCastException from a bad value today still get the same exception type, now with a useful message.

Null needs care on both sides. A null target has to stay allowed at construction, because some consumers are probably built and then never run. One example is new ActionConsumer(coverView3, 8) passed to Optional.ofNullable(thumb).ifPresent: when thumb is null, accept never runs, and coverView3 may well be null in that case. The existing handlers already turn a null target into a NullPointerException when they dereference it, and that stays as it is. A null value also passes, because a cast of null succeeds today. Handlers such as onAuthResult, which unboxes, and showThumbnail, which calls toString, already define what null does, and I do not change it.

Each table must list only casts that run on every call, or I would reject consumers that work today. Kind 7 casts the target to AuthCallback and then, unconditionally, to ComponentHolder, so both belong in its entry. Kind 8 casts to CoverView always, but to CoverViewImpl only when the URI string is not empty. A plain CoverView that only ever sees empty URIs works now, so kind 8 requires CoverView alone. Kind 10 casts the value to AdItem and then to ButtonAd before it reaches throw null, so both value types are listed there. Kind 12 ignores its value entirely, so its value entry is empty and nothing is checked.

Some deeper casts stay lazy on purpose. Kind 6 casts helper.view to Context and pair.second to Consumer, and kind 13 casts adapter.source to OverlayOwner. These concern fields of the target or value, not the pair passed in, and at construction those fields may not be set yet. I add a sentence to the dispatchOnMainThread comment saying this, so nobody assumes the early check covers them.

For the message, a kind number on its own is hard to read, so I also map each kind to the name of the handler it runs. The text reads "ActionConsumer kind 3 (setStatus) expects a target of type app.playback.response.StatusResponse but got java.lang.Integer". I use Class.getName rather than the simple name because several of these types could share a simple name across packages.

Take the example new ActionConsumer(Integer.valueOf(1), 3). Today that builds fine. Later, accept("200") fails at the StatusResponse cast with a message that names only the two classes. With the new lines, the constructor throws IllegalArgumentException carrying the message above, and the consumer never exists. Now take a kind 11 consumer built correctly on a ButtonStatusView and called with accept("5"). Today the target cast passes and the (Integer) cast throws. With the change, checkValue throws ClassCastException saying that kind 11 (setButtonImage) expects a value of type java.lang.Integer but got java.lang.String, and setButtonImage is never entered.

I checked that checking the value before dispatch does not change any visible order of effects. In every handler, the value cast comes before any write, delete, post or view change. The only call before a value cast is view.isActivated() in onAdItem, which has no effect. So a rejected value leaves the same state it leaves today, and correct pairs run exactly as before.

The default branch needs the same treatment. Negative kinds and kinds of 16 or more go to onWebApiError, which needs a RequestTask target and a WebApiException value. The default entries of both tables say exactly that, and handlerName's default returns onWebApiError. MetadataCallback builds kind 16 with a taggedHolder, which is probably a RequestTask, since it could not work otherwise. That still has to be confirmed, because it is the one place where construction could now fail where it did not before.

The callers that pass correct pairs keep working unchanged. These include TaskRunner's kind 0 forEach, ApiResultConsumer's kind 3 and its error consumer, and the overlay's kinds 13 and 14. The only newly refused cases are non-null targets of the wrong type, which would have failed on their first accept anyway, and wrongly typed values, which fail as before but with a clearer message. The class comment claims that a mismatched pair fails only when accept runs, which will be false, so I rewrite it. I also update the accept comment about the default branch and add short notes to the handlers whose checks are deliberately partial.

I considered caching the tables in static arrays to avoid allocating a small array on each accept. The switch form mirrors accept, so a new kind is easy to add in all four places together, and the allocation is trivial next to what the handlers do. I keep the switch form.

A test should build every kind from 0 to 16 with a matching target and confirm no exception. It should build each kind with a wrong non-null target and expect IllegalArgumentException with the kind and handler in the message. It should confirm that null targets still construct. On the value side, it should confirm that a wrong value type throws ClassCastException before any side effect, that null values still reach the handler, and that kind 12 accepts any value. One more case should pin kind 8 with a plain CoverView and an empty URI.

@@ -1,8 +1,11 @@
 /*
  * Routes one Consumer callback to one of seventeen handlers, picked by the kind passed at
- * construction, so a single class can serve as many unrelated callbacks. Each handler casts the
- * stored target and the accepted value to the types its kind expects, so a mismatched pair fails
- * with ClassCastException only when accept runs. The handlers delete stale playback rows, fill
+ * construction, so a single class can serve as many unrelated callbacks. Each kind expects its
+ * target and its accepted value to have certain types. A non-null target of the wrong type is
+ * refused by the constructor with IllegalArgumentException, and a non-null value of the wrong type
+ * is refused by accept with ClassCastException before any handler runs; both messages name the
+ * kind, its handler and the two types. Casts on fields of the target or value are still left to the
+ * handlers. The handlers delete stale playback rows, fill
  * parsed response objects, hand work to the main thread, and update player overlay, cover, title,
  * menu and share views. Kinds 0 to 15 each have their own case, and every other kind falls to the
  * web API error handler.
@@ -79,11 +82,17 @@
   public final int kind_;
 
   /**
-   * The object the handler acts on; its expected type depends on kind_.
+   * The object the handler acts on; its expected type depends on kind_ and is checked at
+   * construction when it is not null.
    */
   public final Object target_;
 
+  /**
+   * Throws IllegalArgumentException when instance is not null and lacks one of the types its kind
+   * expects. A null instance is still accepted, since some consumers are built and never run.
+   */
   public ActionConsumer(Object instance, int kind) {
+    checkTarget(instance, kind);
     kind_ = kind;
     target_ = instance;
   }
@@ -91,7 +100,9 @@
   @Override
   public final void accept(Object value) {
     // Negative kinds and kinds of 16 or more reach default, so they must pair a RequestTask target
-    // with a WebApiException value.
+    // with a WebApiException value. The constructor has already checked the target; the value is
+    // checked here, before any handler runs, and a null value passes to the handler as before.
+    checkValue(value, kind_);
     switch (kind_) {
       case 0:
       this.removeExpiredPlaybackInfo(value);
@@ -174,7 +185,8 @@
   /**
    * Calls the Consumer in pair.second directly with a null argument when already on the main
    * thread of the helper's context; otherwise it posts a DispatchRunnable built from the same pair
-   * to the main looper.
+   * to the main looper. Only the ViewTintHelper target and the Pair value are checked ahead of
+   * time; the casts of helper.view to Context and of pair.second to Consumer still fail only here.
    */
   private void dispatchOnMainThread(Object value) {
     ViewTintHelper helper = (ViewTintHelper)target_;
@@ -240,7 +252,8 @@
   /**
    * With true, it drops the held auth view reference and empties the overlay in secondary. With
    * false, it shows the auth error text and color on the auth view if one is still held, and does
-   * nothing otherwise.
+   * nothing otherwise. The target must be both an AuthCallback and a ComponentHolder, since both
+   * casts run on every call, and the constructor checks both.
    */
   private void onAuthResult(Object value) {
     AuthCallback authTarget = (AuthCallback)target_;
@@ -265,7 +278,8 @@
 
   /**
    * Shows the thumbnail only for a non-empty URI string; an empty one leaves the visibility and
-   * image as they were.
+   * image as they were. The constructor asks only for a CoverView target: the cast to CoverViewImpl
+   * runs for a non-empty string alone, so a plain CoverView given only empty URIs keeps working.
    */
   private void showThumbnail(Object value) {
     CoverView coverTarget = (CoverView)target_;
@@ -293,6 +307,10 @@
     titleTarget.setTitle(title);
   }
 
+  /**
+   * The value is checked to be both an AdItem and a ButtonAd, since this handler casts it to each
+   * before it throws.
+   */
   private void onAdItem(Object value) {
     View view = (View)target_;
     AdItem advert = (AdItem)value;
@@ -307,7 +325,8 @@
 
   /**
    * Empties the overlay and tells the controller state it closed, but only while a player
-   * controller is attached; without one nothing changes.
+   * controller is attached; without one nothing changes. The value is ignored, so a value of any
+   * type is accepted for this kind.
    */
   private void closeOverlay(Object value) {
     OverlayViewHolder holder = (OverlayViewHolder)target_;
@@ -382,4 +401,167 @@
     ComposeUtils.logError((WebApiException)value);
     task.finish();
   }
+
+  /**
+   * Names the handler that accept runs for the given kind, for use in mismatch messages.
+   */
+  private static String handlerName(int kind) {
+    switch (kind) {
+      case 0:
+      return "removeExpiredPlaybackInfo";
+      case 1:
+      return "setChapterLabel";
+      case 2:
+      return "setResponseOk";
+      case 3:
+      return "setStatus";
+      case 4:
+      return "addQuality";
+      case 5:
+      return "addInfoLink";
+      case 6:
+      return "dispatchOnMainThread";
+      case 7:
+      return "onAuthResult";
+      case 8:
+      return "showThumbnail";
+      case 9:
+      return "showTitle";
+      case 10:
+      return "onAdItem";
+      case 11:
+      return "setButtonImage";
+      case 12:
+      return "closeOverlay";
+      case 13:
+      return "setMenuStyle";
+      case 14:
+      return "setShareStyle";
+      case 15:
+      return "seekToChapter";
+      default:
+      return "onWebApiError";
+    }
+  }
+
+  /**
+   * Returns the types a non-null target must have for the given kind. Only casts that the handler
+   * makes on every call are listed; a cast taken on one branch alone is left to the handler.
+   */
+  private static Class[] targetTypes(int kind) {
+    switch (kind) {
+      case 0:
+      return new Class[] {ho_2.class};
+      case 1:
+      return new Class[] {Chapter.class};
+      case 2:
+      return new Class[] {PlayCheckResponse.class};
+      case 3:
+      return new Class[] {StatusResponse.class};
+      case 4:
+      return new Class[] {SpecialList.class};
+      case 5:
+      return new Class[] {List.class};
+      case 6:
+      return new Class[] {ViewTintHelper.class};
+      case 7:
+      return new Class[] {AuthCallback.class, ComponentHolder.class};
+      case 8:
+      return new Class[] {CoverView.class};
+      case 9:
+      return new Class[] {TitleView.class};
+      case 10:
+      return new Class[] {View.class};
+      case 11:
+      return new Class[] {ButtonStatusView.class};
+      case 12:
+      return new Class[] {OverlayViewHolder.class};
+      case 13:
+      return new Class[] {ValueAdapter.class};
+      case 14:
+      return new Class[] {TriggerRegistrationTask.class};
+      case 15:
+      return new Class[] {OverlayHolderView.class};
+      default:
+      return new Class[] {RequestTask.class};
+    }
+  }
+
+  /**
+   * Returns the types a non-null value must have for the given kind. Kind 12 ignores its value, so
+   * nothing is listed for it.
+   */
+  private static Class[] valueTypes(int kind) {
+    switch (kind) {
+      case 0:
+      return new Class[] {PlaybackInfo.class};
+      case 1:
+      return new Class[] {String.class};
+      case 2:
+      return new Class[] {String.class};
+      case 3:
+      return new Class[] {String.class};
+      case 4:
+      return new Class[] {Quality.class};
+      case 5:
+      return new Class[] {InfoLink.class};
+      case 6:
+      return new Class[] {Pair.class};
+      case 7:
+      return new Class[] {Boolean.class};
+      case 8:
+      return new Class[] {Uri.class};
+      case 9:
+      return new Class[] {String.class};
+      case 10:
+      return new Class[] {AdItem.class, ButtonAd.class};
+      case 11:
+      return new Class[] {Integer.class};
+      case 12:
+      return new Class[] {};
+      case 13:
+      return new Class[] {ButtonSize.class};
+      case 14:
+      return new Class[] {ButtonSize.class};
+      case 15:
+      return new Class[] {NamedCount.class};
+      default:
+      return new Class[] {WebApiException.class};
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null target lacks one of the types targetTypes lists
+   * for the kind; a null target passes.
+   */
+  private static void checkTarget(Object target, int kind) {
+    if (target == null) {
+      return;
+    }
+    for (Class type : targetTypes(kind)) {
+      if (!type.isInstance(target)) {
+        throw new IllegalArgumentException(describeMismatch(kind, "target", type, target));
+      }
+    }
+  }
+
+  /**
+   * Throws ClassCastException when a non-null value lacks one of the types valueTypes lists for the
+   * kind; a null value passes and is left to the handler.
+   */
+  private static void checkValue(Object value, int kind) {
+    if (value == null) {
+      return;
+    }
+    for (Class type : valueTypes(kind)) {
+      if (!type.isInstance(value)) {
+        throw new ClassCastException(describeMismatch(kind, "value", type, value));
+      }
+    }
+  }
+
+  private static String describeMismatch(int kind, String role, Class expected, Object actual) {
+    return "ActionConsumer kind " + kind + " (" + handlerName(kind) + ") expects a " + role
+        + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+  }
 }
